When a page asks to listen for discovered devices and no subscriber manager is available, the request ends without any reply, so the page cannot tell a failed registration from a slow one. Such a request should be answered with a failure that is distinct from the one for an empty event name.

Device events have a similar gap. If the device info cannot be converted, subscribers still receive an event that has a type but no device. Only complete events should reach them. Successful registrations and complete events must stay as they are.

The action has two jobs: it answers one registration request, and afterwards it feeds device events to whoever registered. Both have a path where something goes wrong and the page is not properly told. In the first the page hears nothing at all. In the second it gets a message that breaks the documented event shape.

The silence comes from how execute is built. Everything after the event name check sits inside a condition that subscriberManager and the object behind it are both non-null, including the call to invokeSuccessResult. There is no other branch. When either is null, execute simply runs off its end, and the existing comment says as much: no result of any kind goes back. A page that waits for the callback before it shows a device list waits for good.

The broken event comes from the catch block in doDeviceChange. The type is put into eventData first and the converted device second, with both puts in one try. If the conversion or the second put throws JSONException, the error is logged, control falls out of the catch, and doChange sends whatever eventData holds by then. The class comment describes an event as carrying both eventType and discoverDevInfo, so a subscriber has every reason to read the second key without checking.

There is a quieter way to reach the same result. On Android, JSONObject.put with a null value does not throw; it removes the key. If DiscoverDevInfoAdapter.execute ever returns null, no exception is raised and no log line is written, yet the event still goes out without its device. I do not know that the adapter does this, so it has to be checked there, but testing the finished object for the key covers both routes at little cost.

For the request, I turn the condition around. If the manager is missing, execute logs it, calls invokeFailureResult and returns. The subscribe and success steps then follow at the outer level. This matches the way an empty event name is already handled, with a failure and an early return, and it leaves the normal path reading straight down.

The failure needs a code of its own. Reusing 900003 would tell the page its parameters are wrong, and a page author would then go looking for a mistake in a perfectly good event name. I use 900000 with a general message that the operation failed, held in two private constants. Whether 900000 already means something else among the plugin's codes still has to be checked before this ships. Pages that branch only on success or failure are unaffected by the choice.

I considered reporting a failure when subscribeEvent returns false too, since success is sent in that case today. I leave it alone. A false return probably means the name already has a subscription, and a page that registers twice would suddenly see an error for something that works. That is a different question from a request that gets no answer, so the success result still follows whichever value subscribeEvent returns.

For the events, I separate building from sending. A private method, createDeviceEventData, fills the object and returns it only when it is whole; on JSONException, or when discoverDevInfo is absent afterwards, it returns null. doDeviceChange sends what it gets and drops a null with a log line naming the event type. Returning early from the catch alone would be shorter, but it would miss the null conversion.

Dropping is better than sending a substitute. An empty discoverDevInfo object would satisfy the shape but name no device, so a subscriber might add a blank row. The cost falls mostly on removals: a dropped didRemoveDevice leaves the device on the page. The half event does not help there either, because without the device info nothing says which device has gone.

Take a request whose event name is discoverEvent while subscriberManager.get() returns null. Under the present lines the outer condition is false and neither invokeSuccessResult nor invokeFailureResult runs. Under the new lines the caller gets a failure with code 900000, and nothing is subscribed or added to the provider. With the manager present and subscribeEvent returning true, both versions add the listener to the provider and then report success with null.

Now take a didUpdateDevice event whose conversion throws JSONException. Today the error is logged and doChange sends {"eventType":"didUpdateDevice"}. With the new lines the same error is logged, a second line records the dropped event, and doChange is not called. If the conversion succeeds, the object holds the same two keys as before and goes out under getEventName() as before.

One narrow window stays open. execute calls subscriberManager.get() once for the check and again to subscribe, so if the holder is a weak reference, which it probably is, the object could in principle vanish in between. That is equally true today, and I do not claim to close it. The registration under ACTION_NAME through the constructor reference needs no change, since the name, the constructor and the public event type constants all stay.

Tests should pin down the missing holder and the empty holder separately, each expecting exactly one failure with 900000 and no call to the provider. Another should confirm that a false return from subscribeEvent still gives success without adding the listener. On the event side, a throwing conversion and a null conversion should each lead to no doChange call, while a normal one should deliver both keys. A good event following a dropped one is also worth a case, to show that one failure does not stop later delivery.

@@ -1,10 +1,11 @@
 /*
  * Handles the request to add a listener, and the action object then serves as the discovery
- * listener itself. execute reads the event name and rejects an empty one with code 900003. It
- * subscribes this object under that name and registers it with the provider only when
- * subscribeEvent returns true. Later provider callbacks for an added, removed or updated device
- * each build an event object holding an eventType string and the converted device info. That
- * object is pushed through doChange under the event name stored during execute.
+ * listener itself. execute reads the event name and rejects an empty one with code 900003. When
+ * there is no subscriber manager it answers with code 900000. Otherwise it subscribes this object
+ * under that name and registers it with the provider only when subscribeEvent returns true. Later
+ * provider callbacks for an added, removed or updated device each build an event object holding an
+ * eventType string and the converted device info. That object is pushed through doChange under the
+ * event name stored during execute. An event that lacks its device info is dropped.
  */
 package com.galdarix.uhome.uplus.updiscoverdeviceplugin.action;
 
@@ -24,6 +25,9 @@
 /**
  * eventData:
  * {"eventType":"didFindNewDevice","discoverDevInfo":{}}
+ *
+ * Every delivered event carries both keys. If the device info cannot be converted, the event is
+ * logged and not delivered.
  */
 public class AddDeviceSearchListenerAction extends UpDiscoverDevicePluginAction implements DeviceSearchListener {
 
@@ -35,6 +39,13 @@
     public static final String EVENT_TYPE_ADD = "didFindNewDevice";
     public static final String EVENT_TYPE_REMOVE = "didRemoveDevice";
     public static final String EVENT_TYPE_UPDATE = "didUpdateDevice";
+
+    /**
+     * Result sent to the caller when there is no subscriber manager to subscribe with. It differs
+     * from 900003, which means that the caller passed a bad parameter.
+     */
+    private static final String CODE_SUBSCRIBER_UNAVAILABLE = "900000";
+    private static final String MESSAGE_SUBSCRIBER_UNAVAILABLE = "\u64cd\u4f5c\u5931\u8d25";
 
     public AddDeviceSearchListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -55,17 +66,21 @@
             return;
         }
 
-        // If the subscriber holder or the object it refers to is null, no result of any kind is
-        // sent back to the caller.
-        if (null != subscriberManager && null != subscriberManager.get()) {
-            // The listener is added to the provider only on a true return, yet success is reported
-            // either way.
-            if (subscriberManager.get().subscribeEvent(eventName, this)) {
-                UpDiscoverDevicePluginManager.getInstance().getDiscoverDeviceProvider().addDeviceSearchListener(this);
-            }
+        // If the subscriber holder or the object it refers to is null, nothing can be subscribed.
+        // The caller is told so instead of being left waiting for a result.
+        if (null == subscriberManager || null == subscriberManager.get()) {
+            UpDiscoverDevicePluginLog.logger().error("No subscriber manager for eventName = {}", eventName);
+            invokeFailureResult(CODE_SUBSCRIBER_UNAVAILABLE, MESSAGE_SUBSCRIBER_UNAVAILABLE);
+            return;
+        }
 
-            invokeSuccessResult(null);
+        // The listener is added to the provider only on a true return, yet success is reported
+        // either way.
+        if (subscriberManager.get().subscribeEvent(eventName, this)) {
+            UpDiscoverDevicePluginManager.getInstance().getDiscoverDeviceProvider().addDeviceSearchListener(this);
         }
+
+        invokeSuccessResult(null);
     }
 
     @Override
@@ -93,20 +108,36 @@
 
 
     /**
-     * If a put throws JSONException, the error is logged and the partly filled eventData is still
-     * delivered.
+     * Builds the event object for one device change.
+     *
+     * @return the complete event, or null if the device info could not be put into it
      */
-    private void doDeviceChange(String eventType,DiscoverDevInfo discoverDevInfo) {
+    private JSONObject createDeviceEventData(String eventType, DiscoverDevInfo discoverDevInfo) {
         JSONObject eventData = new JSONObject();
         try {
             eventData.put("eventType", eventType);
             eventData.put("discoverDevInfo", DiscoverDevInfoAdapter.execute(discoverDevInfo));
         } catch (JSONException e) {
             UpDiscoverDevicePluginLog.logger().error("Cannot deviceToNebulaJsonInfo UpDevice into json object.", e);
+            return null;
+        }
+        // Putting a null value throws nothing and leaves the key out, so the key is checked too.
+        return eventData.has("discoverDevInfo") ? eventData : null;
+    }
+
+    /**
+     * Delivers one device change to the subscriber. An incomplete event is dropped, because
+     * without the device info the subscriber cannot tell which device it is about.
+     */
+    private void doDeviceChange(String eventType, DiscoverDevInfo discoverDevInfo) {
+        JSONObject eventData = createDeviceEventData(eventType, discoverDevInfo);
+        if (null == eventData) {
+            UpDiscoverDevicePluginLog.logger().error("Dropped {} event without device info", eventType);
+            return;
         }
         // getEventName() returns the name that parseAndSetEventName stored in execute, so
         // callbacks use the name this object was subscribed under.
-        doChange(createChangedData(getEventName(),eventData));
+        doChange(createChangedData(getEventName(), eventData));
     }
 
 
